The entity descriptor is harder to read than its job warrants. One comment above the create timestamp also tries to explain the metadata version, the comparison of two names is spread over a chain of negated checks, and the accessors for the attached table descriptor sit after the hashing code, apart from the other metadata accessors. Tidy this so that each field states its own starting value, the name comparison reads as one condition, and the metadata accessors stand together. Starting values, equality results, hash codes and the public methods must all stay as they are.

The descriptor has two halves. The table name and entity name are its identity, and everything else is metadata, with the comment passed to the constructor and the rest filled in later through setters. The present layout blurs that split in three spots: the field declarations, the name comparison, and the placement of the accessors for entityDesc. None of this is a malfunction. It is a readability problem in a class whose unset values carry meaning, so I want a refactor with no change in results.

The fields are the most misleading part. The comment above createTimestamp says it starts at Long.MAX_VALUE "and metaVersion at -1 until the setters run". As a doc comment it belongs only to createTimestamp, so someone looking at metaVersion finds no explanation attached to its -1, and someone looking at createTimestamp gets a fact about another field. Giving each of the two fields its own sentence, naming its own setter, puts the information where it is needed.

The same block writes = null on state, physicalName and entityDesc. Java already gives reference fields that value, so the initializers add nothing, and they make the two that do matter, Long.MAX_VALUE and -1, stand out less. I drop the three. The comment on state already says it starts as null, and I add a short comment to physicalName and entityDesc so that the null start remains a documented fact and not something to infer from a missing initializer.

The starting values themselves have to stay exactly as they are, because other code reads them as "not set". The conversion into Entity falls back to EntityState.BUILDING when the state is null, compares the create timestamp with Long.MAX_VALUE, and copies the metadata version across as it is. A fresh descriptor for "orders" and "v2" therefore has to give null, null, Long.MAX_VALUE, -1 and null for state, physical name, timestamp, version and table descriptor, and it does so both before and after.

I considered named constants for the two numeric starting values. Each would be used once here, and the conversion code compares with Long.MAX_VALUE directly, so a private name would help nobody outside, while a public one would widen the interface for a tidy-up. A comment on each field does the job with less machinery.

In the comparison, once other has been cast, the code returns false if the table names differ, returns false if the entity names differ, and returns true otherwise. That is a conjunction written as three exits. One return statement joining the two equals calls with && says the same thing, and short-circuiting keeps the order: the entity names are looked at only when the table names match.

Take ("orders", "v1") against ("orders", "v2"). Today the first check passes over, since "orders" equals "orders", and the second returns false because "v1" is not "v2". With the single condition it is true && false, which is false. For two separate descriptors named ("wt", "e1"), today both checks pass over and the last line returns true, and the new condition is true && true. A different table name gives false at the first operand in both forms.

Null names need some care. It is tempting to use Objects.equals on each pair, given that I import Objects anyway, but that would be a quiet change: today a null tableName on the receiving side throws a NullPointerException at this point, whereas Objects.equals would return an answer. A null on the other side simply gives false. Calling equals on the field directly keeps both outcomes, so I stay with that and leave everything above the cast alone. hashCode still calls Objects.hash with tableName and entityName in that order, so the number is identical; only the inline java.util qualifier gives way to an import.

The last point is placement. getEntityDesc and setEntityDesc come after hashCode at the bottom of the class, although entityDesc is metadata like the version. I put the pair directly after setMetaVersion, with signatures and bodies unchanged. Moving methods within a class has no effect on callers. The alternative of shifting toString and the comparison and hashing methods to the bottom would reach the same order while relocating far more code.

No caller has to change. For tests, I would pin a fresh descriptor's five starting values, since those are what a careless tidy-up of the fields could disturb. I would then check equality for same names, a differing table name and a differing entity name, along with matching hash codes when the names match but the state or version differs. A set followed by a get on the table descriptor covers the moved pair. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -5,6 +5,8 @@
  * states or versions are equal.
  */
 package com.alibaba.lindorm.client.schema;
+
+import java.util.Objects;
 
 public class LindormEntityDescriptor {
   private final String tableName;
@@ -15,15 +17,23 @@
    * Starts as null. LindormEntities switches on this value, so it must be set before a descriptor
    * is grouped there.
    */
-  private EntityState state = null;
-  private String physicalName = null;
+  private EntityState state;
   /**
-   * Starts at Long.MAX_VALUE and metaVersion at -1 until the setters run.
+   * Starts as null until setPhysicalName runs.
+   */
+  private String physicalName;
+  /**
+   * Starts at Long.MAX_VALUE until setCreateTimestamp runs.
    */
   private long createTimestamp = Long.MAX_VALUE;
+  /**
+   * Starts at -1 until setMetaVersion runs.
+   */
   private long metaVersion = -1;
-
-  private LindormTableDescriptor entityDesc = null;
+  /**
+   * Starts as null until setEntityDesc runs.
+   */
+  private LindormTableDescriptor entityDesc;
 
   public LindormEntityDescriptor(String tableName, String entityName, String comment) {
     this.tableName = tableName;
@@ -79,6 +89,14 @@
     this.metaVersion = metaVersion;
   }
 
+  public LindormTableDescriptor getEntityDesc() {
+    return entityDesc;
+  }
+
+  public void setEntityDesc(LindormTableDescriptor entityDesc) {
+    this.entityDesc = entityDesc;
+  }
+
   @Override
   public String toString() {
     return tableName + ":" + entityName + "@" + state;
@@ -94,26 +112,11 @@
       return false;
     }
     LindormEntityDescriptor other = (LindormEntityDescriptor) obj;
-    if (!tableName.equals(other.tableName)) {
-      return false;
-    }
-    if (!entityName.equals(other.entityName)) {
-      return false;
-    }
-    return true;
+    return tableName.equals(other.tableName) && entityName.equals(other.entityName);
   }
 
   @Override
   public int hashCode() {
-    return java.util.Objects.hash(tableName, entityName);
+    return Objects.hash(tableName, entityName);
   }
-
-  public LindormTableDescriptor getEntityDesc() {
-    return entityDesc;
-  }
-
-  public void setEntityDesc(LindormTableDescriptor entityDesc) {
-    this.entityDesc = entityDesc;
-  }
-
 }
